Today a serial line can only be opened with a baud rate. The constructor sets the speed, raw mode and no echo, but it gives no way to choose the character framing: data bits, parity and stop bits. Devices that need 7E1 or two stop bits can't be driven through this class unless the line is set up by hand first. The existing three-argument constructor ignores its `flags` value. Callers should be able to ask for a framing when they open the port. Existing calls must keep exactly today's stty behaviour, and out-of-range values should be rejected clearly.

The constructor does three things before it starts the reader. It checks that the device node can be read and written. It runs stty with `-F`, the device path, the baud rate, `raw` and `-echo`. If that command's status is not 0 it throws an IOException. The `flags` parameter is never used in the constructor body. So the only part of the line a caller can choose is the speed. Whatever data bits, parity and stop bits the line already has stay in force, whether from boot, from the driver's default or from the last program that touched it. A device that talks 7 data bits with even parity, or one that needs two stop bits, will produce garbage through this class and nothing in the API says why.

The task is to let callers choose the framing, with three constraints. The two existing callers pass `(device, baudrate, 0)` and must get exactly the stty invocation they get now. I must not start forcing `cs8 -parenb -cstopb` on them. That would be a real behaviour change for any line that is currently set to something else on purpose. The `flags` argument stays in the signature, still ignored, because callers pass it.

I first considered giving `flags` a meaning, for example packing parity and stop bits into bits of that int. Both callers pass 0, so 0 meaning "leave as is" would be compatible. But an int bitfield is hard to read at the call site, and nothing in the class defines such bits. A separate constructor with named arguments is clearer: data bits as an int, parity as a small public enum with NONE, ODD and EVEN, and stop bits as an int. Users must name the enum `Parity` when they call it, so that name is part of the API.

Both public constructors then need the same body: access check, stty, opening the channel and stream, and starting the daemon reader. `mInput` and `mOutput` are final, so the body can't move into a helper method. It has to live in one constructor that the others delegate to with `this(...)`. I'll make that a private constructor taking the device, the baud rate and a `String[]` of extra stty arguments. The three-argument constructor passes an empty array. The five-argument one passes the result of a static helper, `framing`, which validates and translates. The call `this(...)` must be the first statement, and a static helper call works as an argument there. The private signature `(File, int, String[])` can't be confused with `(File, int, int)`, so `new SerialPort(file, BAUDRATE, 0)` still resolves to the old constructor.

The stty command is now built as a list. It holds the same six fixed words as today, with the framing arguments appended, and is turned into an array for `run`, which takes varargs. That needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util. These are new imports but all standard library. I put the framing after `raw` on purpose. stty processes its settings in order, so anything `raw` might touch is overridden by the explicit framing, not the other way round. As far as I recall, `raw` doesn't touch csize, parenb or cstopb anyway, so order matters less than it could. Placing them last costs nothing.

The helper maps values directly onto stty words. Data bits become `cs5` to `cs8`. Parity NONE becomes `-parenb`, ODD becomes `parenb parodd`, and EVEN becomes `parenb -parodd`. One stop bit is `-cstopb` and two is `cstopb`. Data bits outside 5 to 8 and stop bits other than 1 or 2 throw IllegalArgumentException with the offending value in the message. Because the helper runs inside the `this(...)` argument, that happens before the access check and before stty runs. A bad framing never reaches the device and never half-configures it. I'll say so in the constructor's javadoc. A null parity fails in the switch with a NullPointerException. I'll leave that as the natural failure and not add a separate guard.

As an example, take `new SerialPort(new File("/dev/ttyS1"), 9600, 0)`. Today it runs `stty -F /dev/ttyS1 9600 raw -echo`, and afterwards it runs exactly the same words, because the framing array is empty and `Collections.addAll` appends nothing. The new call `new SerialPort(new File("/dev/ttyS1"), 9600, 7, Parity.EVEN, 1)` runs `stty -F /dev/ttyS1 9600 raw -echo cs7 parenb -parodd -cstopb`. A call with 9 data bits throws `IllegalArgumentException("data bits must be 5 to 8: 9")` without touching the node.

There is one edge I'm knowingly not handling. `raw` turns off input parity checking, so with parity enabled the line generates and expects a parity bit, but the kernel won't flag or strip bad-parity bytes on input. Callers get framing that matches the device, which is the point of the task. Parity error reporting would be a separate option with its own semantics for how bad bytes reach the callback. I won't fold it in here.

The stty failure path is unchanged. If stty rejects a setting, for example a driver that can't do `cs5`, `run` returns a non-zero status and the same IOException "stty can't set" is thrown. The comment about `run` returning -1 still holds and stays where it is. The reader thread, the callback handling, `isOpenSuccess`, `sendMsg`, `sendHexMsg`, `closeSerialPort` and `check` are untouched.

Two comments need updating. The file header says the constructor runs stty to set the baud rate, raw mode and no echo. That is now incomplete, so it gains a clause saying the data bits, parity and stop bits are set too when the caller gives them. The class javadoc only says the line is set with stty, which stays true. The enum and the two public constructors get short javadoc. The old constructor's comment says it leaves the framing as the line has it, which documents today's behaviour rather than changing it.

A test can't easily run stty against a real tty. The helper is private but static and pure, so the core checks are clear even if it ends up being exercised through reflection or made package-private for tests. It should return `cs8 -parenb -cstopb` for 8, NONE, 1 and `cs7 parenb parodd cstopb` for 7, ODD, 2. It should throw for data bits 4 and 9 and for stop bits 0 and 3. The constructor test that matters most is the negative one. Building with an invalid framing and a device path that doesn't exist must still give IllegalArgumentException, not SecurityException, which proves validation comes first.

@@ -1,6 +1,7 @@
 /*
  * Opens a device node as a serial line. The constructor checks access, then runs stty to set the
- * baud rate, raw mode and no echo. It then opens the node for reading and writing and starts a
+ * baud rate, raw mode and no echo, and, when the caller gives them, the data bits, parity and stop
+ * bits. It then opens the node for reading and writing and starts a
  * daemon thread that reads it. Each read of up to 1024 bytes goes to whatever callback is set at
  * that moment, writes go straight to the output stream, and closing the input channel ends the
  * reader.
@@ -13,6 +14,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A serial line on a device node: the line is set with stty, and a reader thread hands every
@@ -28,6 +33,13 @@
         void onDataReceived(byte[] buffer, int length);
     }
 
+    /**
+     * Parity of the character framing set by the constructor that takes data and stop bits.
+     */
+    public enum Parity {
+        NONE, ODD, EVEN
+    }
+
     private final FileChannel mInput;
     private final FileOutputStream mOutput;
     /**
@@ -35,13 +47,33 @@
      */
     private volatile Callback mCallback;
 
+    /**
+     * Leaves the data bits, parity and stop bits as the line has them now.
+     */
     public SerialPort(File device, int baudrate, int flags) throws SecurityException, IOException {
+        this(device, baudrate, new String[0]);
+    }
+
+    /**
+     * Also sets the character framing: dataBits from 5 to 8, stopBits 1 or 2. Values out of range
+     * throw IllegalArgumentException before the device is touched.
+     */
+    public SerialPort(File device, int baudrate, int dataBits, Parity parity, int stopBits)
+            throws SecurityException, IOException {
+        this(device, baudrate, framing(dataBits, parity, stopBits));
+    }
+
+    private SerialPort(File device, int baudrate, String[] framing) throws SecurityException, IOException {
         if (!device.canRead() || !device.canWrite()) {
             throw new SecurityException("can't read and write " + device);
         }
+        List<String> command = new ArrayList<>(Arrays.asList("stty", "-F", device.getPath(),
+                String.valueOf(baudrate), "raw", "-echo"));
+        // The framing goes last, so stty applies it after raw.
+        Collections.addAll(command, framing);
         // run gives -1 when stty can't start or the wait is interrupted, so that case also ends in
         // IOException.
-        if (run("stty", "-F", device.getPath(), String.valueOf(baudrate), "raw", "-echo") != 0) {
+        if (run(command.toArray(new String[0])) != 0) {
             throw new IOException("stty can't set " + device);
         }
         mInput = new FileInputStream(device).getChannel();
@@ -121,4 +153,26 @@
             return -1;
         }
     }
+
+    /**
+     * The stty arguments for one character framing. NONE clears parenb; ODD and EVEN set it and
+     * choose parodd or -parodd.
+     */
+    private static String[] framing(int dataBits, Parity parity, int stopBits) {
+        if (dataBits < 5 || dataBits > 8) {
+            throw new IllegalArgumentException("data bits must be 5 to 8: " + dataBits);
+        }
+        if (stopBits != 1 && stopBits != 2) {
+            throw new IllegalArgumentException("stop bits must be 1 or 2: " + stopBits);
+        }
+        String stop = stopBits == 2 ? "cstopb" : "-cstopb";
+        switch (parity) {
+            case ODD:
+                return new String[] {"cs" + dataBits, "parenb", "parodd", stop};
+            case EVEN:
+                return new String[] {"cs" + dataBits, "parenb", "-parodd", stop};
+            default:
+                return new String[] {"cs" + dataBits, "-parenb", stop};
+        }
+    }
 }
